Bank cards can only be referred to by their position in a list. The withdraw screens pass a list plus a selected index around, and once the list is fetched again a remembered position may point at a different card, or past the end. Each card already carries its own `bid`, but nothing here finds a card by it. I want to look up a card by `bid`, both in a parsed response and in a plain list of cards. The result should be either its position or the card itself, with a clear "not found" result. JSON parsing and the Parcel layout must stay exactly as they are.

Today this class is a thin holder. `parse` hands the JSON string to Gson and returns either a filled `APIBankCardList` or null. The nested `BankCard` carries four strings, `bid`, `bank_name`, `bank_account` and `bank_type`, with getters and setters. It is a Parcelable whose private constructor reads those four strings in the same order `writeToParcel` writes them. Nothing in the class says anything about which card is which. The only handle a caller has on a particular card is its position in `data` or in some copied list.

That is how the rest of the program works today. `WithdrawActivity` keeps an `ArrayList<APIBankCardList.BankCard>` and takes a card with `bankCards.get(selectedIndex)`. `SwitchBankCardActivity.start` receives a list and an `int position`. `BankCardListActivity` calls `cards.addAll(result.getData())` after a fetch that returns status 200 and non-null data. When the list is fetched again, the server may return the cards in another order, with one removed or one added. A position saved before the reload then silently names a different card, or runs past the end of the list.

The card already has a stable identity: `bid` is the only field that is not display text. What is missing is a single, agreed way to use it. Without one, every screen that wants to keep a selection across a reload would write its own loop. Each loop would make its own choices about null lists, null entries and null ids.

I want three small pieces. First, `BankCard.hasBid(String)` is the one place that decides whether a card matches an id. Second, a static `indexOfCard(List<BankCard>, String)` works on any list of cards, because the withdraw screens hold a bare `ArrayList` rather than the response object. Third, on the response itself, `indexOfCard(String)` and `findCard(String)` search its own `data`. The static form takes `java.util.List` rather than `ArrayList`, so it also accepts the `List<APIBankCardList.BankCard>` field that `SwitchBankCardActivity` probably keeps. That needs an import of `java.util.List`, next to the existing `ArrayList` import.

I considered overriding `equals` on `BankCard` so that `ArrayList.indexOf` would do the search. I prefer not to. Gson builds these objects and Parcel copies them, and `equals` would change how they behave in any collection or comparison elsewhere in the program. That is a much wider effect than "find the card with this id". A lookup keyed explicitly on `bid` says exactly what it does and leaves identity semantics alone. I also considered returning a wrapper or throwing when nothing matches. -1 for positions and null for cards is what `List.indexOf` and the existing getters already lead callers to expect.

The matching rule needs care at the edges. A null `bid` argument never matches, even against a card whose own `bid` is null. Otherwise a card parsed from JSON without a `bid` would be "found" by a caller that has no id yet. Hence `hasBid` checks `bid != null && bid.equals(this.bid)`. The static search returns -1 when the list is null or the id is null. It skips null entries instead of throwing. Ids are compared as exact strings, so "012" and "12" are different cards. If two cards ever share a `bid`, the first one in list order wins, and the doc comment says so.

On the response, `data` can be null: Gson leaves it null when the field is absent, and `BankCardListActivity` already guards for that. `findCard` goes through the static search, which turns a null list into -1. Only a non-negative index reaches `data.get(index)`, so a response with no cards yields null rather than an exception. `indexOfCard(String)` simply delegates. Java allows the static and instance overloads under one name because their parameter lists differ.

Nothing here touches serialization. Gson maps fields, not methods, so adding methods does not change what `parse` accepts or produces. No field is added, so the Parcel order that the constructor comment insists on stays the same. `describeContents`, `CREATOR` and every existing getter and setter stay as they are, and every current caller compiles and behaves exactly as before. The header comment at the top of the file describes the class's duties, so it gains one sentence about looking cards up by `bid`.

For an example, take a list holding cards with bids "12" and "34". Today the only way to reach the second card is `get(1)`. If the list is reloaded as "34", "12", the old index 1 now yields the card with bid "12". With the new lines, `indexOfCard(list, "34")` gives 0 after the reload and 1 before it. `indexOfCard(list, "56")` gives -1, as do `indexOfCard(list, null)` and `indexOfCard(null, "12")`. On a response parsed from `{"status":200,"msg":"ok"}`, `data` is null, so `findCard("12")` returns null and `indexOfCard("12")` returns -1.

A test should pin the following. A match at the first and at a later position returns the right index, and a missing id returns -1. A null list, a null id and a null entry in the list neither throw nor match. A card with a null `bid` is not found by a null query. With duplicate ids the first position is returned. `findCard` on a parsed response returns the same card object that sits in `getData()`, and returns null when `data` is absent. A Parcel round trip of a card should still produce identical fields, to confirm that the layout is untouched.

@@ -2,6 +2,8 @@
  * Gson-parsed response holding a status code, a message and a list of bank cards. Each card can
  * also pass between Android components as a Parcelable. parse turns a JSON string into the whole
  * response. The private card constructor and writeToParcel must agree on the same field order.
+ * Cards can be looked up by their bid, either in a parsed response or in any list of cards, so a
+ * selection can survive the list being fetched again.
  */
 package com.fenvovio.keyikeyi.obj.apiobj;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class APIBankCardList {
 
@@ -91,6 +94,14 @@
 			this.bid = bid;
 		}
 
+		/**
+		 * Returns true when this card carries the given bid. A null bid never matches, not even a
+		 * card whose own bid is null. Ids are compared as exact strings.
+		 */
+		public boolean hasBid(String bid) {
+			return bid != null && bid.equals(this.bid);
+		}
+
 	}
 
 	private ArrayList<BankCard> data;
@@ -110,8 +121,42 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the position of the first card in cards that carries the given bid, or -1 when
+	 * cards is null, bid is null or no card carries it. Null entries in the list are skipped.
+	 */
+	public static int indexOfCard(List<BankCard> cards, String bid) {
+		if (cards == null || bid == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			BankCard card = cards.get(i);
+			if (card != null && card.hasBid(bid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<BankCard> getData() {
 		return data;
+	}
+
+	/**
+	 * Returns the position in data of the first card with the given bid, or -1 when data is null
+	 * or holds no such card.
+	 */
+	public int indexOfCard(String bid) {
+		return indexOfCard(data, bid);
+	}
+
+	/**
+	 * Returns the first card in data with the given bid, or null when data is null or holds no
+	 * such card.
+	 */
+	public BankCard findCard(String bid) {
+		int index = indexOfCard(data, bid);
+		return index < 0 ? null : data.get(index);
 	}
 
 	public String getMsg() {
